When one of the tempo dialog's views is used before it is bound, the error names a property that does not exist. Several checks in the icon, enabled-state and label helpers and in onCreate report names such as "showTempoMarkingOnScoreTempoValueSwitch" or "showTempoMarkingOnScoreTempoTextEditText". The dialog has no members with those names; the real fields are tempoValueSwitch, tempoTextField and so on. Anyone reading such a failure is pointed at the wrong thing. Every uninitialized-view error should name the field that is actually unbound, as other checks in the dialog already do. The exception type must not change.

The dialog keeps its views in public fields and checks each one before use. When a field is null, it calls Intrinsics.throwUninitializedPropertyAccessException with a name and then throws null. That library call builds the exception message around the name it is given, probably in the usual "lateinit property … has not been initialized" form. The name is therefore the only thing in the failure that says which view was missing. The file's header says any helper that runs before onCreate has bound the views will throw, so these messages are how such a misuse gets diagnosed.

Some checks pass the field's own name. In updateNoteDurationImages, the unit check passes "selectedDurationUnit" and the first image check passes "noteDurationImage". updateTempoValueText passes "tempoNumberSelector" for the selector. The onCreate checks for the duration button, the cancel button and the apply button pass "noteDurationButton", "cancelButton" and "applyButton". Those all match the declared fields.

The checks on the tempo-marking views pass a different family of names. The second image check in updateNoteDurationImages reports "showTempoMarkingOnScoreTempoValueImage", but the field it tests is tempoValueImage. syncTempoControlsEnabled reports five long-form names. It uses "showTempoMarkingOnScoreTempoValueSwitch" for tempoValueSwitch, "showTempoMarkingOnScoreTempoValueImage" for tempoValueImage, "showTempoMarkingOnScoreTempoValueNumber" for tempoValueNumberText and "showTempoMarkingOnScoreTempoTextSwitch" for tempoTextSwitch. It uses "showTempoMarkingOnScoreTempoTextEditText" for tempoTextField. updateTempoValueText reports "showTempoMarkingOnScoreTempoValueNumber" for tempoValueNumberText. onCreate repeats the switch names twice each, once when loading the checked state and once when attaching the listener, and repeats the text-field name once. None of these strings is a member of this class. Someone searching the code for them finds only the throw sites, never a declaration, so the message sends them looking for a field that was never there.

The fix is the same in every place: each check passes the name of the field it just tested. tempoValueSwitch, tempoValueImage, tempoValueNumberText, tempoTextSwitch and tempoTextField replace the five long-form names wherever they appear. That makes twelve call sites across the three helpers and onCreate. The checks that are already right stay as they are.

I could go the other way and rename the fields to the long names the messages use. That would break the program. ClickDispatcher reads dialog.tempoValueSwitch, dialog.tempoTextSwitch, dialog.tempoTextField and dialog.tempoNumberSelector directly. TempoSelectedHandler reads owner.tempoNumberSelector, and DurationSelectedHandler writes owner.selectedDurationUnit. The field names are effectively public API for the sibling handlers. The string literals are the only thing that is wrong, so they are what changes.

I could also fold the repeated null-check-and-throw pattern into one helper that takes the field and its name. That would shorten the file, but it reshapes every method for a problem that is purely about the literal passed in. It also breaks from the explicit inline checks the file uses everywhere else. Keeping each check where it is and correcting only its argument keeps the file's style and the order of operations exactly as they are.

Behaviour on the normal path does not change. Each check still tests the same field, against the same null, in the same order. Each still throws the same exception type via the same Intrinsics call, followed by throw null. Only the message text differs, and only on a failure that should never happen in a correctly used dialog. The listeners, the 30 to 240 range, the loading of switch states before their listeners, and the final syncTempoControlsEnabled, updateTempoValueText and updateNoteDurationImages calls are untouched.

Take a dialog whose tempoValueSwitch is still null and that has syncTempoControlsEnabled called on it. Today the thrown message carries "showTempoMarkingOnScoreTempoValueSwitch". With the change it carries "tempoValueSwitch", which is the member a developer can jump to. For updateTempoValueText, take a selector that returns 120 while tempoValueNumberText is unbound. Today the failure mentions "showTempoMarkingOnScoreTempoValueNumber". Afterwards it mentions "tempoValueNumberText", and the label is left untouched as before because the throw comes before setText.

updateNoteDurationImages has an ordering subtlety that I keep. It draws into noteDurationImage first and only then checks tempoValueImage. If the second image is unbound, the first one already shows the new icon when the exception is thrown. That partial update happens today and will still happen. Only the name in the error changes from "showTempoMarkingOnScoreTempoValueImage" to "tempoValueImage".

In onCreate, the switch and text-field fields are assigned from findViewById, with checkNotNull, earlier in the same method. So the guards near the setChecked and setOnCheckedChangeListener calls probably never fire there. They are still the same kind of check and should name the same fields. Otherwise a later reordering of onCreate could surface the wrong names again. I correct them along with the helpers, so no long-form name is left anywhere in the class.

The header comment says a helper called before binding throws but says nothing about the message. Since the point of this work is that the message identifies the field, I extend that sentence. It will say the error names the unbound field as it is declared in the class, so the promise is written where the next reader will see it.

A caller would notice only the text of an UninitializedPropertyAccessException, and only if something calls a helper too early. None of the calling code depends on these messages. CheckChangeListener, LayerToggleListener, RefreshOnChangeHandler, TempoSelectedHandler and DurationSelectedHandler simply call the helpers after the dialog is set up. Nothing persisted or sent anywhere carries these strings.

A test should construct the dialog without running onCreate and call each helper with the relevant field left null. syncTempoControlsEnabled with everything null should fail with a message containing "tempoValueSwitch". With tempoValueSwitch set and tempoValueImage null, it should name "tempoValueImage". Setting fields one at a time should walk through tempoValueNumberText, tempoTextSwitch and tempoTextField in that order. updateTempoValueText should name "tempoValueNumberText" when the selector has a value. It should not throw at all when the selector's value is null, which pins down that the null-value path still leaves the label alone. updateNoteDurationImages, with the unit and noteDurationImage set, should name "tempoValueImage".

A last check is to make sure no string starting with "showTempoMarkingOnScore" is left anywhere in the class. The ones that were already correct, such as "tempoNumberSelector" and "applyButton", should still read exactly as before, so the whole class reports unbound views the same way.

@@ -4,7 +4,8 @@
  * text on the score. onCreate binds every view, loads the current project's tempo and display
  * settings into them, and attaches listeners; the three helper methods keep the duration icons,
  * the "= N" label and the enabled state of the switch-dependent controls in step with that state.
- * Every view field must be bound by onCreate before any helper runs, or the helper throws.
+ * Every view field must be bound by onCreate before any helper runs, or the helper throws an
+ * error that names the unbound field as it is declared here.
  */
 package app.ui.handlers;
 
@@ -87,7 +88,7 @@
         if (valueImageView != null) {
             valueImageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(AppContext.getMainActivity(), noteIconResId));
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("showTempoMarkingOnScoreTempoValueImage");
+            Intrinsics.throwUninitializedPropertyAccessException("tempoValueImage");
             throw null;
         }
     }
@@ -102,25 +103,25 @@
         SwitchMaterial valueSwitch = this.tempoValueSwitch;
         View view = null;
         if (valueSwitch == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("showTempoMarkingOnScoreTempoValueSwitch");
+            Intrinsics.throwUninitializedPropertyAccessException("tempoValueSwitch");
             throw null;
         }
         boolean isChecked = valueSwitch.isChecked();
         ImageView imageView = this.tempoValueImage;
         if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("showTempoMarkingOnScoreTempoValueImage");
+            Intrinsics.throwUninitializedPropertyAccessException("tempoValueImage");
             throw null;
         }
         imageView.setEnabled(isChecked);
         TextView textView = this.tempoValueNumberText;
         if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("showTempoMarkingOnScoreTempoValueNumber");
+            Intrinsics.throwUninitializedPropertyAccessException("tempoValueNumberText");
             throw null;
         }
         textView.setEnabled(isChecked);
         SwitchMaterial sw = this.tempoTextSwitch;
         if (sw == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("showTempoMarkingOnScoreTempoTextSwitch");
+            Intrinsics.throwUninitializedPropertyAccessException("tempoTextSwitch");
             throw null;
         }
         boolean isTextChecked = sw.isChecked();
@@ -128,7 +129,7 @@
         if (textField != null) {
             view = textField;
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("showTempoMarkingOnScoreTempoTextEditText");
+            Intrinsics.throwUninitializedPropertyAccessException("tempoTextField");
             throw null;
         }
         view.setEnabled(isTextChecked);
@@ -149,7 +150,7 @@
             String sb = "= " + value.intValue();
             TextView textView = this.tempoValueNumberText;
             if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("showTempoMarkingOnScoreTempoValueNumber");
+                Intrinsics.throwUninitializedPropertyAccessException("tempoValueNumberText");
                 throw null;
             }
             textView.setText(sb);
@@ -215,7 +216,7 @@
         numberSelectorView.setMinValue(30);
         SwitchMaterial sw = this.tempoValueSwitch;
         if (sw == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("showTempoMarkingOnScoreTempoValueSwitch");
+            Intrinsics.throwUninitializedPropertyAccessException("tempoValueSwitch");
             throw null;
         }
         // Switch states are loaded from the project before their change listeners are attached, so
@@ -223,19 +224,19 @@
         sw.setChecked(ProjectHistory.getCurrentProject().getUi().getUiTempoSettings().getShowTempoValue());
         SwitchMaterial textSwitch = this.tempoTextSwitch;
         if (textSwitch == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("showTempoMarkingOnScoreTempoTextSwitch");
+            Intrinsics.throwUninitializedPropertyAccessException("tempoTextSwitch");
             throw null;
         }
         textSwitch.setChecked(ProjectHistory.getCurrentProject().getUi().getUiTempoSettings().getShowTempoText());
         SwitchMaterial valueSwitch = this.tempoValueSwitch;
         if (valueSwitch == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("showTempoMarkingOnScoreTempoValueSwitch");
+            Intrinsics.throwUninitializedPropertyAccessException("tempoValueSwitch");
             throw null;
         }
         valueSwitch.setOnCheckedChangeListener(new CheckChangeListener(this));
         SwitchMaterial textSwitchAgain = this.tempoTextSwitch;
         if (textSwitchAgain == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("showTempoMarkingOnScoreTempoTextSwitch");
+            Intrinsics.throwUninitializedPropertyAccessException("tempoTextSwitch");
             throw null;
         }
         textSwitchAgain.setOnCheckedChangeListener(new LayerToggleListener(this));
@@ -243,7 +244,7 @@
         syncTempoControlsEnabled();
         EditText editText = this.tempoTextField;
         if (editText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("showTempoMarkingOnScoreTempoTextEditText");
+            Intrinsics.throwUninitializedPropertyAccessException("tempoTextField");
             throw null;
         }
         editText.setText(ProjectHistory.getCurrentProject().getUi().getUiTempoSettings().getTempoText());
